When a cause has more stack frames than the capture keeps, only the innermost ones survive and the outermost frames are lost. For deep recursion such as a stack overflow, the captured incident is then the same recursive frame repeated, with nothing showing which task, thread or entry point led there. The captured failure should still show where the work began, without growing beyond the current frame budget.

Today `capture` builds each `Cause` from `frames(trace, MAX_FRAMES_PER_CAUSE)`, which walks the trace from index 0 and stops at the limit of 48. Because Throwable reports frames innermost first, a long trace keeps only its innermost end. The `truncated` flag says that something was cut, but not what. For most failures that is fine, since the interesting part is where the failure was thrown. For a `StackOverflowError`, or any failure deep in a recursive walk, the innermost 48 frames are usually copies of the same few methods. The outermost frames are then the only clue to what started the recursion, and those are the ones thrown away.

I want a long trace to keep most of its budget for the innermost frames and to spend a small tail on the outermost ones. I will add a constant `OUTER_FRAMES` of 8 and a private `causeFrames` used only by `capture`. A trace of 48 frames or fewer goes through `frames` as before. A longer one keeps its first 40 frames plus its last 8, copied out with `System.arraycopy` and passed through the same `frames` routine. The file-name filtering and name clipping are then shared and not duplicated. Each cause still holds at most 48 frames, so incident size does not grow. `truncated |= trace.length > MAX_FRAMES_PER_CAUSE` stays correct, because it still fires exactly when frames are dropped.

I keep the change out of `frames` itself on purpose. `site` also goes through `frames` with `SITE_FRAMES`, and the callers use the resulting `Site` as a throttling key. Adding outer frames there would split repeats of one failure into different keys whenever they are reached from different entry points, which is the opposite of what a throttling key is for. A head-and-tail split inside `frames` with a tail parameter is possible, but it would touch the site path for no gain.

Examples. A trace of 1024 frames gives frames 0 to 47 today. With the new lines it gives frames 0 to 39 followed by 1016 to 1023. A trace of 50 frames gives 0 to 47 today and 0 to 39 plus 42 to 49 afterwards. A trace of exactly 48 is unchanged. `incidentFailures` reverses each cause's frames, so Sentry sees the 8 outermost frames first and then the innermost 40, with a silent gap between them. The `truncated` flag already tells the reader to expect that gap. The record's doc comment claims frames run innermost first as Throwable reports them. That remains true in order but no longer describes what is kept, so I extend it to mention the dropped middle.

Tests should pin a few cases. A 49-frame trace yields indexes 0–39 and 41–48 and is marked truncated. A 48-frame trace is kept whole and not marked truncated. `site` on a long trace still returns exactly its innermost 8 frames. `OUTER_FRAMES` must stay below `MAX_FRAMES_PER_CAUSE`, which both constants make plain side by side.

@@ -10,10 +10,14 @@
 import java.util.concurrent.CancellationException;
 
 /// A failure chain kept as cause types and stack frames only: no messages, no paths. Causes run
-/// from the thrown failure inwards, and frames innermost first, as Throwable reports them.
+/// from the thrown failure inwards, and frames innermost first, as Throwable reports them. A
+/// trace longer than the frame budget keeps its innermost frames and its few outermost ones,
+/// drops the middle and is marked truncated.
 public record SanitizedFailure(List<Cause> causes, boolean truncated) {
     private static final int MAX_CAUSES = 6;
     private static final int MAX_FRAMES_PER_CAUSE = 48;
+    /// Of a long trace's budget, how many frames go to its outermost end.
+    private static final int OUTER_FRAMES = 8;
     private static final int SITE_FRAMES = 8;
     private static final int MAX_NAME = 256;
 
@@ -41,9 +45,20 @@
         for (Throwable cause : chain.subList(0, Math.min(MAX_CAUSES, chain.size()))) {
             StackTraceElement[] trace = cause.getStackTrace();
             truncated |= trace.length > MAX_FRAMES_PER_CAUSE;
-            causes.add(new Cause(name(cause.getClass().getName()), frames(trace, MAX_FRAMES_PER_CAUSE)));
+            causes.add(new Cause(name(cause.getClass().getName()), causeFrames(trace)));
         }
         return new SanitizedFailure(causes, truncated);
+    }
+
+    /// Keeps the innermost frames of a long trace and, after them, its outermost ones, so the
+    /// entry point that led to a deep or recursive failure still shows.
+    private static List<Frame> causeFrames(StackTraceElement[] trace) {
+        if (trace.length <= MAX_FRAMES_PER_CAUSE) return frames(trace, MAX_FRAMES_PER_CAUSE);
+        var frames = new ArrayList<>(frames(trace, MAX_FRAMES_PER_CAUSE - OUTER_FRAMES));
+        StackTraceElement[] outer = new StackTraceElement[OUTER_FRAMES];
+        System.arraycopy(trace, trace.length - OUTER_FRAMES, outer, 0, OUTER_FRAMES);
+        frames.addAll(frames(outer, OUTER_FRAMES));
+        return frames;
     }
 
     /// Where a failure was thrown: its type and innermost frames. Used as a throttling key, so
